The paging DTO for social care client relationships stores whatever it is given: a negative total count, a negative page index, a page size of zero or less, negative start or end index bounds, or a list with null entries. These values are never meaningful, and they travel on to code that computes pages or walks the list, where they fail later and far from their source. Reject them at the point they are set, from Java or from incoming JSON, with a message naming the field and value. Absent (null) values stay allowed, since every field is optional.

Each setter in this DTO assigns its argument straight to the backing field. The comment above the first accessor says this openly: the setters check nothing, and the count, page values and index bounds are stored as given. So `setPageSize(0)`, `setPageIndex(-1)` or `setSosiaalihuollonAsiakkuusKokonaisLkm(-5)` all succeed, and the object then reports those values back through its getters. The same holds for deserialization. The setters carry the `@JsonProperty` annotations, so Jackson goes through them, and a payload with `"pageSize": 0` produces an object whose page size is zero.

None of these values can describe a real page of results. A total count below zero is not a count. A page index below zero points before the first page. A page size below one either yields empty pages forever or, in any caller that divides by the page size to count pages, throws an arithmetic error somewhere unrelated to where the bad value came in. Negative start or end index bounds are equally meaningless. The list has a similar gap: a null entry is accepted and probably only shows up as a NullPointerException when some consumer iterates and dereferences the items.

The fix I want is local to each field. Values that are invalid regardless of any other field are refused at the setter. Null stays accepted for every field, because all of them are declared `required = false`, the class omits nulls when writing JSON, and an unset field is a normal state. I add two small private static helpers: one that refuses a non-null value below zero, and one that refuses a non-null value below one. Each returns the value unchanged, so the setter body stays a single assignment that passes through the check. The count, page index and both index bounds use the non-negative check; the page size uses the at-least-one check. The exception is `IllegalArgumentException`, with a message that names the JSON property and includes the offending value, for example "pageSize must be at least 1: 0" or "pageIndex must not be negative: -1".

For the list I walk the incoming list once and refuse it if any element is null. I iterate explicitly rather than calling `contains(null)`, because some immutable list implementations throw on a null query, and I do not want the check itself to fail in that case. A null list as a whole is still accepted, as with the other fields.

I deliberately leave out checks that span fields, such as requiring the end bound to be at least the start bound or the count to fit the page values. Jackson calls the setters in the order the keys arrive in the payload, so a cross-field check inside a setter would depend on key order and could reject a valid object halfway through reading it. Enforcing consistency would need a separate validation step after construction, which is a different job from refusing values that are wrong in themselves. The comment above the first getter already says nothing here keeps the values consistent with each other, and I keep that sentence true and say so again.

The comment above the first getter has to change, because "the setters check nothing" becomes false. The new text states which values are rejected, that null is still accepted, that null entries in the list are rejected when the list is set, and that consistency between fields is still not checked. The comment on the list accessors still holds as it is: the held list is stored and returned without copying. That also means a caller can add a null to the list after setting it, and nothing here notices; I mention that in the comment above the first getter so nobody reads the list check as a permanent guarantee.

The helpers are private and static, take two arguments and do not follow the getter or setter naming pattern, so Jackson's auto-detection ignores them. They do not become JSON properties, and the serialized shape of the class stays as it is.

Concretely, today `setPageSize(0)` stores 0 and `getPageSize()` returns 0; with the change the call throws "pageSize must be at least 1: 0" and the field keeps its previous value. Today `setSosiaalihuollonAsiakkuusIndexAlku(-3)` stores -3; with the change it throws "sosiaalihuollonAsiakkuusIndexAlku must not be negative: -3". `setPageIndex(0)`, `setPageSize(1)` and `setSosiaalihuollonAsiakkuusKokonaisLkm(null)` all behave exactly as before. From JSON, a payload with `"pageIndex": -1` now probably fails with a Jackson mapping exception that wraps the argument exception, instead of yielding an object with a negative index.

This is a visible behaviour change for anyone who currently sends or sets such values, but those values have no valid meaning, so rejecting them early is the point. Well-formed payloads and ordinary Java callers see no difference.

A test should pin down both sides of each bound: zero accepted and minus one rejected for the count, page index and both index bounds; one accepted and zero rejected for page size; null accepted everywhere; a list containing a null element rejected and an immutable list without nulls accepted; and one deserialization case showing that a negative value in JSON fails the read while a valid payload still round-trips.

@@ -38,9 +38,28 @@
     @JsonIgnore
     private List<SosiaalihuollonAsiakkuusDto> _sosiaalihuollonAsiakkuusDtoLista;
 
+    private static Integer requireNonNegative(String name, Integer value) {
+
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requirePositive(String name, Integer value) {
+
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     /**
-     * The setters check nothing. The count, page values and index bounds are stored as given, and
-     * nothing here keeps them consistent with each other.
+     * The setters reject values that can never be valid: a negative count, page index or index
+     * bound, a page size below one, or a list holding null entries. Null itself is still accepted
+     * for every field, since all of them are optional. The list is only checked when it is set, so
+     * later changes to the held list are not seen. Nothing here keeps the values consistent with
+     * each other.
      */
     @JsonProperty(value = "sosiaalihuollonAsiakkuusKokonaisLkm", required = false)
     public Integer getSosiaalihuollonAsiakkuusKokonaisLkm() {
@@ -51,7 +70,8 @@
     @JsonProperty(value = "sosiaalihuollonAsiakkuusKokonaisLkm", required = false)
     public void setSosiaalihuollonAsiakkuusKokonaisLkm(Integer sosiaalihuollonAsiakkuusKokonaisLkm) {
 
-        _sosiaalihuollonAsiakkuusKokonaisLkm = sosiaalihuollonAsiakkuusKokonaisLkm;
+        _sosiaalihuollonAsiakkuusKokonaisLkm = requireNonNegative(
+                "sosiaalihuollonAsiakkuusKokonaisLkm", sosiaalihuollonAsiakkuusKokonaisLkm);
     }
 
     @JsonProperty(value = "pageSize", required = false)
@@ -63,7 +83,7 @@
     @JsonProperty(value = "pageSize", required = false)
     public void setPageSize(Integer pageSize) {
 
-        _pageSize = pageSize;
+        _pageSize = requirePositive("pageSize", pageSize);
     }
 
     @JsonProperty(value = "pageIndex", required = false)
@@ -75,7 +95,7 @@
     @JsonProperty(value = "pageIndex", required = false)
     public void setPageIndex(Integer pageIndex) {
 
-        _pageIndex = pageIndex;
+        _pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     @JsonProperty(value = "sosiaalihuollonAsiakkuusIndexAlku", required = false)
@@ -87,7 +107,8 @@
     @JsonProperty(value = "sosiaalihuollonAsiakkuusIndexAlku", required = false)
     public void setSosiaalihuollonAsiakkuusIndexAlku(Integer sosiaalihuollonAsiakkuusIndexAlku) {
 
-        _sosiaalihuollonAsiakkuusIndexAlku = sosiaalihuollonAsiakkuusIndexAlku;
+        _sosiaalihuollonAsiakkuusIndexAlku = requireNonNegative(
+                "sosiaalihuollonAsiakkuusIndexAlku", sosiaalihuollonAsiakkuusIndexAlku);
     }
 
     @JsonProperty(value = "sosiaalihuollonAsiakkuusIndexLoppu", required = false)
@@ -99,7 +120,8 @@
     @JsonProperty(value = "sosiaalihuollonAsiakkuusIndexLoppu", required = false)
     public void setSosiaalihuollonAsiakkuusIndexLoppu(Integer sosiaalihuollonAsiakkuusIndexLoppu) {
 
-        _sosiaalihuollonAsiakkuusIndexLoppu = sosiaalihuollonAsiakkuusIndexLoppu;
+        _sosiaalihuollonAsiakkuusIndexLoppu = requireNonNegative(
+                "sosiaalihuollonAsiakkuusIndexLoppu", sosiaalihuollonAsiakkuusIndexLoppu);
     }
 
     /**
@@ -115,6 +137,14 @@
     @JsonProperty(value = "sosiaalihuollonAsiakkuusDtoLista", required = false)
     public void setSosiaalihuollonAsiakkuusDtoLista(List<SosiaalihuollonAsiakkuusDto> sosiaalihuollonAsiakkuusDtoLista) {
 
+        if (sosiaalihuollonAsiakkuusDtoLista != null) {
+            for (SosiaalihuollonAsiakkuusDto asiakkuus : sosiaalihuollonAsiakkuusDtoLista) {
+                if (asiakkuus == null) {
+                    throw new IllegalArgumentException(
+                            "sosiaalihuollonAsiakkuusDtoLista must not contain null elements");
+                }
+            }
+        }
         _sosiaalihuollonAsiakkuusDtoLista = sosiaalihuollonAsiakkuusDtoLista;
     }
 }
